A Parte B account row carries its amount and its debit/credit indicator as two unrelated properties. The indicator is a bare Short whose codes are not written down anywhere. Any code that totals these rows has to know the convention and flip the sign itself. The codes for this record should be stated on the entity: 0 is a debit and 1 is a credit. The row should answer whether it is a debit or a credit. It should also read and accept its amount as one signed number, positive for a debit and negative for a credit, without changing what is stored.

Today the entity maps three plain columns next to the parent link. VALOR is a not-null Double that starts at 0.0. CODIGO_CONTA is a string limited to 20 characters. IND_DEBITO_CREDITO is a nullable Short that starts at `(short) 0`. Nothing on the class says what 0 means or what other value the indicator can hold. The field comment only says that new instances start at 0 and that a null is written as null. The amount and its direction therefore live apart. A caller that wants a balance for an account has to read both properties and know the code. It then has to apply the sign itself, and it has to do this every time.

The parent keeps these rows as a `List<SecfContaParteBLacs>` called registrosM355. Whatever sums or reports that list is the code that has to carry this knowledge today. That is the gap: the record knows its direction but cannot express it. I want the convention written once, on the entity that stores the code, as two constants. 0 is a debit and 1 is a credit. The existing default of `(short) 0` then becomes "a new row is a debit", and I write the initializer with the debit constant. The stored value for a fresh instance stays 0, so nothing that relies on the default changes.

On top of the constants I add two predicates, `isDebito` and `isCredito`. I also add a signed view of the amount: `getValorComSinal` to read it and `setValorComSinal` to write it. The read side returns VALOR as it is for a debit and its negation for a credit. The write side splits a signed number into a magnitude and a direction. The magnitude goes into VALOR through `Math.abs`. The direction goes into the indicator: a negative number sets the credit code, and zero or more sets the debit code.

The entity uses property access, because the mapping annotations sit on the getters. That means any new getter-shaped method would be taken for a persistent property. This applies to `getValorComSinal` and also to the boolean `is` getters. So each of them gets `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. `setValorComSinal` has no annotated getter of its own to pair with, because its getter is transient. The schema therefore gains no column and the stored format stays exactly as it is.

I considered other designs. One is to change the indicator to a Java enum with an `@Enumerated` mapping. Another is to replace the Short with a boolean. Both would change the type of `getIndicadorDebitoCredito` and `setIndicadorDebitoCredito`, which other code may call with a Short. Both could also change how the column is read and written. The column is nullable and may already hold rows written with plain shorts, so I keep the Short property untouched. I only give its values a name. A third design is to store the signed amount in VALOR and drop the indicator. That would change saved data, and it is out of the question.

The predicates compare with `INDICADOR_DEBITO.equals(indicadorDebitoCredito)` and the credit counterpart. They do not use `==` on the boxed values. Short caches small values, so `==` would happen to work for 0 and 1, but relying on the cache is fragile. Calling `equals` on the constant also handles a null indicator without any extra check: the answer is simply false. This gives null a clear meaning. A row whose indicator is null, or holds any code other than 0 or 1, is neither a debit nor a credit.

That third state decides the edge cases of the signed getter. When VALOR is null the result is null. When the indicator is neither code the result is also null, not the unsigned amount. Returning the bare amount would silently count an unclassified row as a debit, and a sum built on that would be wrong without anyone noticing. A null makes the caller face the unknown row. I note this in the getter's comment and also in the field comment. The field comment has to change anyway, because "start at 0" is now better said as "start as a debit".

For the signed setter, null clears VALOR and leaves the indicator as it was. That mirrors `setValor(null)`, which the current setter already allows. The not-null constraint on the column will reject it at flush time, just as it does today. Zero maps to a debit, which matches the default of a new row. A negative zero goes through `Math.abs`, so VALOR ends up as 0.0 and not -0.0. A NaN is not less than zero, so it becomes a debit with a NaN magnitude. I leave that as it is: the plain setter accepts NaN too, and this method is not meant to validate.

Two examples. Take a row with valor 150.0 and indicator 1. Today a caller gets 150.0 and the short 1 and has to know that 1 flips the sign. With the new methods, `isCredito()` is true and `getValorComSinal()` gives -150.0. Calling `setValorComSinal(-80.5)` on a new row leaves VALOR at 80.5 and the indicator at 1. `getValorComSinal()` then returns -80.5. Calling `setValorComSinal(42.0)` stores 42.0 and the code 0. A row whose indicator was set to null returns null from `getValorComSinal()` whatever its amount is.

The existing getters and setters keep their names, types and behaviour. The column names, lengths, nullability and the foreign key name are also unchanged. hashCode and toString still depend only on the identifier, so these methods add nothing there. The parent's `setRegistrosM355(List<SecfContaParteBLacs>)` and its list field are unaffected: the class name and its persistent shape stay the same. The file header also gets a sentence stating the codes and the signed view. Someone who reads only the top of the class should learn the convention without hunting for the constants.

A test should pin down several things. A new instance is a debit, and its signed value is 0.0. Setting the indicator to 1 flips the sign of a positive amount. A null indicator, and an indicator of 2, give false from both predicates and null from the signed getter. A null VALOR gives null from the signed getter whatever the indicator is. The signed setter should store the magnitude and the right code for a positive number, a negative number, zero and negative zero. It should clear VALOR on null and keep the previous indicator. A mapping test should confirm that no column for the signed value or the predicates appears in the generated schema.

These methods are plain Java on the entity and touch only its own fields. They behave the same whether the instance was just built or loaded by the provider. When the entity is reached through a lazy proxy, the calls are delegated to the loaded target as for any other method. No change is needed outside this class.

@@ -3,6 +3,8 @@
  * Each row points to its parent SecfLancParteALacs through ID_SECF_LANC_PARTE_A_LACS. Annotations
  * on the getters make JPA use property access. equals, hashCode and toString are delegated to
  * ToolBaseMethodsVO, and the hash and text are built from the identifier alone.
+ * The indicator holds 0 for a debit and 1 for a credit; the signed view of the value, which is
+ * not persisted, reads and writes the pair as one number: positive for a debit, negative for a credit.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,19 +22,30 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_CONTA_PARTE_B_LACS")
 public class SecfContaParteBLacs implements InterfaceVO {
 
+    /**
+     * Code stored in IND_DEBITO_CREDITO for a debit entry.
+     */
+    public static final Short INDICADOR_DEBITO = (short) 0;
+    /**
+     * Code stored in IND_DEBITO_CREDITO for a credit entry.
+     */
+    public static final Short INDICADOR_CREDITO = (short) 1;
+
     private Long identificador;
     private String codigoConta;
     private Double valor = 0.0;
     /**
-     * New instances start at 0. The IND_DEBITO_CREDITO column has no not-null flag, so a null set
-     * here is written as null.
+     * New instances start as a debit (INDICADOR_DEBITO). The IND_DEBITO_CREDITO column has no
+     * not-null flag, so a null set here is written as null; such a row counts as neither a debit
+     * nor a credit.
      */
-    private Short indicadorDebitoCredito = (short) 0;
+    private Short indicadorDebitoCredito = INDICADOR_DEBITO;
     private SecfLancParteALacs secfLancParteALacs;
 
     public SecfContaParteBLacs() {
@@ -63,6 +76,39 @@
         this.valor = valor;
     }
 
+    /**
+     * Value with the sign given by the indicator: positive for a debit, negative for a credit.
+     * Returns null when the value is null or the indicator is neither a debit nor a credit code,
+     * because the sign cannot be told. Not persisted.
+     */
+    @Transient
+    public Double getValorComSinal() {
+        if (valor == null) {
+            return null;
+        }
+        if (isDebito()) {
+            return valor;
+        }
+        if (isCredito()) {
+            return -valor;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a signed value as its magnitude in VALOR and its sign in IND_DEBITO_CREDITO: zero or
+     * more is a debit, less than zero is a credit. A null clears the value and leaves the
+     * indicator as it is.
+     */
+    public void setValorComSinal(Double valorComSinal) {
+        if (valorComSinal == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = Math.abs(valorComSinal);
+        this.indicadorDebitoCredito = valorComSinal < 0 ? INDICADOR_CREDITO : INDICADOR_DEBITO;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -78,6 +124,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Holds INDICADOR_DEBITO for a debit or INDICADOR_CREDITO for a credit.
+     */
     @Column(name = "IND_DEBITO_CREDITO")
     public Short getIndicadorDebitoCredito() {
         return indicadorDebitoCredito;
@@ -85,6 +134,22 @@
 
     public void setIndicadorDebitoCredito(Short indicadorDebitoCredito) {
         this.indicadorDebitoCredito = indicadorDebitoCredito;
+    }
+
+    /**
+     * True when the indicator holds the debit code. Not persisted.
+     */
+    @Transient
+    public boolean isDebito() {
+        return INDICADOR_DEBITO.equals(indicadorDebitoCredito);
+    }
+
+    /**
+     * True when the indicator holds the credit code. Not persisted.
+     */
+    @Transient
+    public boolean isCredito() {
+        return INDICADOR_CREDITO.equals(indicadorDebitoCredito);
     }
 
     /**
